The `test(T)` method in the base adapter repeats the append-and-refresh work that `addItems` already does, using its own counting loop and its own `notifyDataSetChanged` call. Any future change to how items are appended has to be made in two places. `test` should reuse the same path as `addItems` while giving exactly the same result: ten entries of the given item, then one full refresh.

Today `test(T items)` runs a loop from 0 to 9 and calls `mList.add(items)` on each pass, so the same reference is appended ten times. It then calls `notifyDataSetChanged()` once. `addItems(List<T> items)` does the same job for a list: it skips a null list, otherwise calls `mList.addAll(items)`, and refreshes once. The two methods differ only in where the appended elements come from. That leaves two copies of the "append, then redraw everything" step inside one class.

I want `test` to build the ten-element run as a list and pass it to `addItems`. `Collections.nCopies(10, items)` from the standard library does exactly that. It returns an immutable list of ten references to the same object, which `addAll` copies into `mList` in order. The refresh then happens in one place, `addItems`. I prefer this to the other direction, making `addItems` loop over its argument and call a single-item helper, because that would add a method and make the common case slower. `nCopies` keeps `test` a single line and only needs one new `java.util.Collections` import.

Edge cases hold up. `nCopies` accepts a null element, so `test(null)` still appends ten null entries, as the loop does now. The list handed to `addItems` is never null, so its null guard cannot swallow the call. Exactly one `notifyDataSetChanged()` still follows, as before. `nCopies` is immutable, but `addItems` only reads it through `addAll`, so nothing tries to modify it. One subtle difference is dispatch: if a subclass ever overrides `addItems`, `test` would now go through that override. The subclasses I know of override `resetItems`, `getItemCount`, `showData` and the layout and holder hooks, so this is probably not the case. It still has to be checked before assuming the behaviour is identical everywhere.

As an example, take an adapter holding three items, A, B and C. Calling `test(X)` today leaves `mList` as A, B, C followed by ten X entries, size 13, with one refresh. Under the new code `nCopies(10, X)` yields ten X references, and `addAll` places them after C. The result is the same size-13 list in the same order with the same single refresh. Starting from an empty adapter, `test(null)` gives ten nulls in both versions, and `getItemCount()` reports 10.

Nothing else in the class needs to change. The method name and signature stay, so any caller keeps compiling. A test should pin down that, from a known starting list, `test(x)` grows `mList` by exactly ten. It should also check that every new entry is the same instance as `x`, that earlier items keep their positions, and that a null argument still appends ten nulls rather than nothing.

@@ -19,6 +19,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,10 +48,8 @@
     }
 
     public void test(T items) {
-        for (int i = 0; i < 10; i++) {
-            mList.add(items);
-        }
-        notifyDataSetChanged();
+        // Appends the same item ten times through addItems, which refreshes the list once.
+        addItems(Collections.nCopies(10, items));
     }
 
     /**
